The landing buttons only look right on a phone about 1080 pixels wide. Their phone size comes from subtracting fixed pixel amounts, so on narrower screens they shrink to thin strips and on very narrow ones the height goes below zero. In the grid layout on phones, each button is far wider than its column. Reloading the buttons also sends the list back to its start. Phone buttons should scale with the screen and, in the grid, fit their column with a natural height. A reload should keep the scroll position. Tablet sizes, and phone carousel sizes at 1080 pixels, should stay unchanged.

The sizing lives inside the callback that loadViewStyles hands to DimensionUtils.getScreenDimensions. It starts from a share of the screen width, a sixth on tablets and a half on phones. The grid then takes off two landing_button_margin values, and the height is either the same figure or WRAP_CONTENT. So far that is a sensible scheme. The trouble is the block after it, which on phones discards most of that result and derives new numbers from the literals 200 and 300.

Those literals are raw pixels, so they mean something different on every screen. At a width of 1080 the carousel gets 1080 / 2 - 200 = 340 for the height and 1080 - 300 = 780 for the width, which is clearly the shape somebody tuned for. At 720 the same lines give 420 by 160. At 480 they give 180 by 40, a strip barely tall enough for a label. Below 400 the height turns negative, which is no longer a size at all. At 1440 they give 1140 by 520, so the buttons take up a growing part of the screen as it widens.

The phone grid is worse, because the override runs for it too. The WRAP_CONTENT chosen a few lines earlier is overwritten, and the margin subtraction survives only in the height. Suppose the margin resolves to 24 pixels on a screen 1080 wide. The present lines then ask for buttons 780 wide and 292 high in a grid of three columns, where each column has at most 360 pixels to offer. The width is more than twice what fits.

For the phone carousel I want the tuned proportions at every width. I express the button as a fraction of the screen, 780/1080 of the width for its width and 340/1080 for its height. At 1080 the result is still 780 by 340. At 720 it becomes 520 by 227, at 480 it is 347 by 151, and at 1440 it is 1040 by 453. Neither figure can go below zero for a positive width, and the shape is the same everywhere up to rounding.

The other obvious fix is to turn the two literals into density-independent units. That would repair the case where only the density differs, but it would still subtract a constant from a varying width, so a phone that is narrow in those units would still get flatter buttons than a wide one. It would also shift the result on some screens 1080 wide, since those do not all share one density. Fractions avoid both, and they match the way the tablet size is already derived as a share of the width.

For the phone grid I divide the width by the number of columns and take off the margin on both sides, with WRAP_CONTENT as the height. With the same 24 pixel margin and a width of 1080, that is 360 - 48 = 312 pixels, which fits. The height follows the tablet grid, which already passes WRAP_CONTENT to the adapter, so the adapter should cope with it on phones as well. This assumes the recycler spans roughly the whole screen on a phone, which is probably so but is worth checking on a device.

The column count currently appears only as a bare 3 in the GridLayoutManager call. Once the phone width depends on it, the two must not drift apart, so both read GRID_COLUMNS. The tablet divisor of 6 gets a name as well, because both tablet layouts use it.

Tablets must come out exactly as before. The carousel there is a square of a sixth of the width, so 320 by 320 at 1920. The grid is that sixth less two margins, with a wrapped height. I keep both formulas and the same rounding. Replacing the tablet grid's sixth with a column share would be tempting for symmetry, but nothing in this code says the tablet figure is wrong, so it stays.

The second problem is that every call to loadViewStyles builds a fresh layout manager along with a fresh adapter. A new layout manager knows nothing about where the user was. The language captured in onCreate exists so that onStart can notice a change, and onStart then probably loads the styles again. Someone who scrolled down to a button, changed the language and came back would land at the start of the list.

The fading edge, the layout manager and the fixed-size flag depend only on the device type and the layout type, and neither changes while the activity is alive. I move them into setUpButtonList, which onCreate calls once before the first load. The reload is then left with the parts that can vary, namely the logo, the buttons and their sizes. I keep measuring the width on each load instead of remembering it, because a stored width could be stale if the window had changed in between.

Keeping the layout manager is not enough by itself. Setting a new adapter removes the attached views, and the next layout then starts from the first item. So showButtons asks the layout manager for its saved state before swapping the adapter and gives it back afterwards. On the first load there are no children, so the state holds no position and restoring it does nothing. If the new list is shorter than the old position, the layout manager ignores that position and starts at the top, which is the right fallback. Swapping in a new adapter is still simpler than updating the old one, since the sizes go in through its constructor.

Timing needs a little care, because I can't tell whether getScreenDimensions answers at once or later. With the setup done in onCreate, the layout manager always exists by the time the callback runs. The callback reads the availableButtons field when it fires, as it does today, so a late answer still shows the latest list. The width goes to showButtons as a float, which suits the arithmetic and accepts an integer width just as well.

The carousel test is now repeated in several forms, one of them with a null check that can never matter because onCreate supplies a default. I evaluate it once into horizontalCarousel and let layoutType become a local variable in onCreate. The extra's key, the fallback to the carousel and the case-insensitive comparison stay the same, so the splash screen, which builds an intent for this activity, needs no change.

Tests should pin the sizes for all four combinations of device and layout. The phone carousel at 1080 must give 780 by 340, and at 480 it must give 347 by 151, while the phone grid must yield a width no larger than a third of the screen and a wrapped height. The tablet cases should assert the present figures, as a guard against accidental drift. One more test should scroll the list, trigger a reload, and check that the first visible position is the same and that the layout manager is the same instance.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -85,6 +86,24 @@
     private static final String HORIZONTAL_CAROUSEL = "horizontal_carousel";
 
     /**
+     * Number of columns in the grid layout. The width of a phone grid button is derived from it.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * A tablet button takes one sixth of the screen width, before any margins are subtracted.
+     */
+    private static final int TABLET_WIDTH_DIVISOR = 6;
+
+    /**
+     * Size of a phone carousel button as a share of the screen width. On a screen 1080 pixels
+     * wide the button is 780 by 340 pixels, and other widths keep the same proportions.
+     */
+    private static final float PHONE_BUTTON_WIDTH_RATIO = 780f / 1080f;
+
+    private static final float PHONE_BUTTON_HEIGHT_RATIO = 340f / 1080f;
+
+    /**
      * Bundle key that keeps the Facebook provider when the activity is recreated, so the retry
      * after the device list still has a provider to log in with.
      */
@@ -109,9 +128,10 @@
     private LoginProvider facebookLoginProvider;
 
     /**
-     * Never null after onCreate because of the default below.
-     */
-    private String layoutType;
+     * True when the layout type from the intent is the horizontal carousel, false for the grid.
+     * Set once in onCreate.
+     */
+    private boolean horizontalCarousel;
 
     private ActivityDynamicLandingScreenBinding binding;
 
@@ -133,16 +153,19 @@
         // Tablets are locked to sensor landscape and phones to sensor portrait.
         setRequestedOrientation(App.isTablet ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE :
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        layoutType = getIntent().getStringExtra(LANDING_TYPE_KEY);
+        String layoutType = getIntent().getStringExtra(LANDING_TYPE_KEY);
         if (layoutType == null) {
             layoutType = HORIZONTAL_CAROUSEL;
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dynamic_landing_screen);
-        binding.logoIv.setVisibility(layoutType.equalsIgnoreCase(HORIZONTAL_CAROUSEL) ? View.VISIBLE : View.GONE);
+        horizontalCarousel = layoutType.equalsIgnoreCase(HORIZONTAL_CAROUSEL);
+        binding.logoIv.setVisibility(horizontalCarousel ? View.VISIBLE : View.GONE);
         // One CRM repository instance is passed to both presenters.
         CrmRepositoryImpl crmRepository = new CrmRepositoryImpl();
         landingPresenter = new LandingScreenPresenter(this, new CmsRepositoryImpl(), crmRepository);
         loginPresenter = new LoginPresenter(this, crmRepository);
+        // Done before the first style load, which needs the layout manager to be in place.
+        setUpButtonList();
         // Captured before the first style load so onStart has a baseline to compare against.
         appLanguage = loginPresenter.getAppLanguage();
         loadViewStyles();
@@ -225,56 +248,80 @@
     }
 
     /**
-     * Fetches the buttons from the presenter, loads the logo in carousel mode, and configures the
-     * recycler once the screen dimensions are known.
+     * Configures the parts of the button list that depend only on the device and layout type.
+     * Called once from onCreate, so reloading the buttons keeps the same layout manager.
+     */
+    private void setUpButtonList() {
+        RecyclerView landingButtonsRecycler = binding.landingButtonsRecycler;
+        if (App.isTablet) {
+            landingButtonsRecycler.setHorizontalFadingEdgeEnabled(true);
+        } else {
+            landingButtonsRecycler.setVerticalFadingEdgeEnabled(true);
+        }
+        // Carousel mode uses a linear list, horizontal on tablets and vertical on phones.
+        // Otherwise the buttons appear in a grid.
+        landingButtonsRecycler.setLayoutManager(horizontalCarousel ?
+                new LinearLayoutManager(this, App.isTablet ?
+                        LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false) :
+                new GridLayoutManager(this, GRID_COLUMNS));
+        landingButtonsRecycler.setHasFixedSize(true);
+    }
+
+    /**
+     * Fetches the buttons from the presenter, loads the logo in carousel mode, and shows the
+     * buttons once the screen dimensions are known.
      */
     private void loadViewStyles() {
         availableButtons = new ArrayList<>();
-        if (layoutType.equalsIgnoreCase(HORIZONTAL_CAROUSEL)) {
+        if (horizontalCarousel) {
             Picasso.get().load(landingPresenter.getAppSettings().getLogoImage().getUrl()).placeholder(R.drawable.placeholder_banner).into(binding.logoIv);
         }
         availableButtons = landingPresenter.getButtons(this);
-        boolean isHorizontalCarousel = layoutType != null && layoutType.equalsIgnoreCase(HORIZONTAL_CAROUSEL);
-
-        DimensionUtils.getScreenDimensions((width, height) -> {
-            float imageSize;
-            // Calculate image size depending on the screen width and device type
-            imageSize = width / (float) (App.isTablet ? 6 : 2);
-
-            // The grid layout subtracts the left and right button margins from the width. A grid
-            // item's height starts as WRAP_CONTENT instead of a fixed size.
-            if (!isHorizontalCarousel) {
-                imageSize -= getResources().getDimensionPixelSize(R.dimen.landing_button_margin) * 2;
-            }
-            float imageHeight = layoutType.equalsIgnoreCase(HORIZONTAL_CAROUSEL) ? imageSize : RecyclerView.LayoutParams.WRAP_CONTENT;
-            // On phones the values are replaced. For a width of 1080: 1080/2 = 540, minus 200
-            // gives a height of 340, and the width becomes 1080-300 = 780. This also overrides
-            // WRAP_CONTENT in the grid layout.
-            if (!App.isTablet) {
-                imageSize -= 200;
-                imageHeight = imageSize;
-                imageSize = width - 300;
-            }
-
-            RecyclerView landingButtonsRecycler = binding.landingButtonsRecycler;
-            if (App.isTablet) {
-                landingButtonsRecycler.setHorizontalFadingEdgeEnabled(true);
-            } else {
-                landingButtonsRecycler.setVerticalFadingEdgeEnabled(true);
-            }
-            // Carousel mode uses a linear list, horizontal on tablets and vertical on phones.
-            // Otherwise the buttons appear in a 3-column grid.
-            landingButtonsRecycler.setLayoutManager(isHorizontalCarousel ?
-                    new LinearLayoutManager(this, App.isTablet ?
-                            LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false) :
-                    new GridLayoutManager(this, 3));
-            landingButtonsRecycler.setHasFixedSize(true);
-            // The boolean is true only for the tablet carousel. Sizes are rounded to whole pixels.
-            DynamicLandingRecyclerAdapter adapter = new DynamicLandingRecyclerAdapter(availableButtons,
-                    this, isHorizontalCarousel && App.isTablet,
-                    Math.round(imageSize), Math.round(imageHeight));
-            landingButtonsRecycler.setAdapter(adapter);
-        });
+
+        DimensionUtils.getScreenDimensions((width, height) -> showButtons(width));
+    }
+
+    /**
+     * Puts the current buttons on screen, sized for the given screen width in pixels. The list
+     * stays at the position the user had scrolled to.
+     */
+    private void showButtons(float screenWidth) {
+        RecyclerView landingButtonsRecycler = binding.landingButtonsRecycler;
+        RecyclerView.LayoutManager layoutManager = landingButtonsRecycler.getLayoutManager();
+        // A new adapter sends the list back to its start, so the position is saved around the
+        // swap. On the first load the state holds no position and restoring it has no effect.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // The boolean is true only for the tablet carousel.
+        landingButtonsRecycler.setAdapter(new DynamicLandingRecyclerAdapter(availableButtons,
+                this, horizontalCarousel && App.isTablet,
+                getButtonWidth(screenWidth), getButtonHeight(screenWidth)));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Button width in whole pixels for the current device and layout type.
+     */
+    private int getButtonWidth(float screenWidth) {
+        if (horizontalCarousel) {
+            return Math.round(App.isTablet ? screenWidth / TABLET_WIDTH_DIVISOR :
+                    screenWidth * PHONE_BUTTON_WIDTH_RATIO);
+        }
+        // A phone grid button fills one column. Both devices subtract the left and right button
+        // margins from the width.
+        float cellWidth = screenWidth / (App.isTablet ? TABLET_WIDTH_DIVISOR : GRID_COLUMNS);
+        return Math.round(cellWidth - getResources().getDimensionPixelSize(R.dimen.landing_button_margin) * 2);
+    }
+
+    /**
+     * Button height in whole pixels, or WRAP_CONTENT in the grid layout.
+     */
+    private int getButtonHeight(float screenWidth) {
+        if (!horizontalCarousel) {
+            return RecyclerView.LayoutParams.WRAP_CONTENT;
+        }
+        // Tablet carousel buttons are square.
+        return App.isTablet ? getButtonWidth(screenWidth) :
+                Math.round(screenWidth * PHONE_BUTTON_HEIGHT_RATIO);
     }
 
     /**
